Settings screens that have already finished keep reacting to preference changes. When the screen restarts itself to pick up Database flags, the old instance still registers its listeners, so every later toggle is written to the Database twice. A finished screen should stop handling changes.

At present `checkFields(prefs)` may start a fresh SettingsActivity and call `finish()` when the Database flags differ from the stored preferences. `onCreate` does not check for that. It goes straight on to `prefs.registerOnSharedPreferenceChangeListener(this)` and registers `countOnRemoveListener`. The activity never unregisters either listener, so the finishing instance keeps receiving callbacks for as long as the preferences still reach it, which is probably until it is collected. The same applies to a screen that finishes through one of the "db_mode" handlers.

Take the case where the Database says no-scan is on and no preference is stored yet. `oldNoScan` reads false and `noScan` is true, so the screen restarts. Today both the old and the new instance end up registered. Toggling `INC_PRICE_KEY` in the new screen then runs `updateIsPriceIncluded` twice, and `updateCountOnRemove` twice as well, each time opening and closing its own Database. With the fix, the old instance sees `isFinishing()` right after `checkFields` and returns, so only the replacement handles the toggle.

I could make `checkFields` return whether it restarted. But `isFinishing()` already says exactly that, and it leaves the method's signature alone. On its own the early return does not cover a screen that finishes later, after its listeners are registered. So I also unregister both listeners in `onDestroy`. `this` was registered on the default shared preferences and `countOnRemoveListener` on the preference screen's shared preferences, so I unregister each from the object it was registered with. `countOnRemoveListener` is still null when `onCreate` returned early, so I guard for that. Unregistering `this` when it was never registered is harmless.

The early return skips the `setValueIndex(1)` default on the finishing instance. The replacement screen runs the same code, so index 1 still reaches the Database once. A test should restart the screen by making a Database flag differ from the stored preference, then toggle a checkbox on the new screen and check that the Database receives one update. It should also check that a screen finished through the export handler no longer writes after it is destroyed.

@@ -71,6 +71,11 @@
 		 // the preferences does not trigger onSharedPreferenceChanged and write the same values
 		 // back.
 		 checkFields(prefs);
+		 // A screen that checkFields has just replaced stops here, so it registers no listeners
+		 // and does not repeat the Database writes of the screen that replaces it.
+		 if (isFinishing()) {
+			 return;
+		 }
 		 prefs.registerOnSharedPreferenceChangeListener(this);
 		 //Change the special preferences
 		 Preference removeUnitsPref = findPreference(REM_UNITS_KEY);
@@ -188,6 +193,16 @@
 		   }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A finished screen must not keep writing preference changes to the Database.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		if (countOnRemoveListener != null) {
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(countOnRemoveListener);
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	public void initActionBar() {
 		    try {
